The big roll projectile leaves its start point at full speed on the very first frame, so a launch cannot look like a heavy object gathering pace. Callers should be able to choose how many seconds it takes to reach full speed and what share of full speed it starts with, a quarter unless they say otherwise. Callers that ask for nothing must keep today's constant speed.

Today `act` computes its step as `projectileSpeed * TileMapComponent.TILE_SIZE() * delta`, and `projectileSpeed` is `3f * 2f`, so the projectile flies at 6 tiles per second from the first frame onwards. The constructor takes only the start point, the target and the damage, which leaves a caller no say in how the flight begins. The class already holds what a gradual launch needs: `act` adds `delta` to `elapsed`, and `interpolation` is a linear libGDX `Interpolation`. The speed formula uses neither of them.

I add two constructor parameters, `rampUpTime` in seconds and `launchSpeedShare` as a fraction of full speed, and a small private function that turns `elapsed` into the share that applies now. Making `projectileSpeed` a `var` that grows each frame would also work, but it would change the meaning of a public property that currently states the full speed. A separate factor leaves that value alone, and using `interpolation` means that the shape of the ramp is still decided in one place.

With `TILE_SIZE` 100 and `delta` 0.016, the present formula gives a step of 9.6 units on every frame. With `rampUpTime` 0.5 and `launchSpeedShare` 0.25, the first frame has `elapsed` at 0.016, so the share is 0.25 + 0.75 * 0.032 = 0.274 and the step is about 2.63 units. At `elapsed` 0.25 the share is 0.625 and the step is 6 units. From 0.5 seconds on, the step is 9.6 units again. With the default `rampUpTime` of 0 the share is always 1, and the step stays at 9.6 units throughout.

The check `elapsed >= rampUpTime` comes before the division, so a zero or negative ramp-up time means full speed at once and can never divide by zero. A `launchSpeedShare` of 0 is also safe: `elapsed` has already grown by `delta` when the share is computed, so the projectile moves on its first frame if `delta` is positive. I document the range 0 to 1 but do not enforce it, so a negative share would send the projectile away from its target at first. `PaperRollCannonBuildingElement` constructs this class, and because both new parameters come last and have defaults, its call compiles as before and gets the same flight.

Three comments need to follow the behaviour. The header speaks of a fixed number of tiles per second, the note on `projectileSpeed` lists only `TILE_SIZE` and `delta` as factors, and the 9.6-unit example holds only at full speed. A test should pin down that the default arguments give the same step on the first and on later frames. It should also check that a positive `rampUpTime` gives a smaller first step, which grows to the full step once `elapsed` reaches that time.

@@ -1,6 +1,7 @@
 /*
  * A projectile that homes in on one enemy. Each frame it moves toward the target's current
- * position at a fixed number of tiles per second. Once it is within a fifth of a tile, it deals
+ * position at a set number of tiles per second. If a ramp-up time is given, it starts slower and
+ * builds up to that speed. Once it is within a fifth of a tile, it deals
  * its damage and removes itself from the level's projectile list. The constructor block centres it
  * on the start point, sets the currency drawable and gives it a square size of 50 relative to
  * 1080.
@@ -19,7 +20,16 @@
 import com.valdedor.scene2d_rx.ui.css.relativeTo
 import com.valdedor.utils.Utils
 
-class BigRoleProjectileElement(val startX: Float, val startY: Float, val target: EnemyElement, val damage: Double) : ProjectileElement({
+class BigRoleProjectileElement(
+    val startX: Float,
+    val startY: Float,
+    val target: EnemyElement,
+    val damage: Double,
+    // Seconds until the projectile reaches full speed; 0 or less launches it at full speed.
+    val rampUpTime: Float = 0f,
+    // Share of the full speed, from 0 to 1, at which the ramp-up starts.
+    val launchSpeedShare: Float = 0.25f
+) : ProjectileElement({
 
     setPosition(startX - width / 2f, startY - height / 2f)
 
@@ -40,16 +50,26 @@
 
     var elapsed = 0f
 
-    // Speed in tiles per second; act scales it by TILE_SIZE and delta.
+    // Full speed in tiles per second; act scales it by the ramp-up share, TILE_SIZE and delta.
     val projectileSpeed = 3f * 2f
 
+    // Shape of the ramp from launchSpeedShare to full speed.
     val interpolation: Interpolation = Interpolation.linear
+
+    // Share of projectileSpeed that applies at the current elapsed time.
+    private fun currentSpeedShare(): Float {
+        if (elapsed >= rampUpTime) {
+            return 1f
+        }
+
+        return interpolation.apply(launchSpeedShare, 1f, elapsed / rampUpTime)
+    }
 
     override fun act(delta: Float) {
         elapsed += delta
 
-        // E.g. TILE_SIZE 100 and delta 0.016 give a step of 9.6 units this frame.
-        val speed = projectileSpeed * TileMapComponent.TILE_SIZE() * delta
+        // E.g. TILE_SIZE 100 and delta 0.016 give a step of 9.6 units this frame at full speed.
+        val speed = projectileSpeed * currentSpeedShare() * TileMapComponent.TILE_SIZE() * delta
 
         val targetX = target.x
         // Aims at the target's x and its vertical centre.
